Point detail rows always show the model, serial number and points, and the sale time with its repeat reason, even when a record has no value for them, which leaves labels with nothing beside them. A screen should be able to ask for such empty entries to be left out, while a sale time that is present still shows even without a repeat reason. Screens that do not ask must see exactly the rows they see today.

On each bind the parameter map gets four puts with no condition: the sale time as label with the repeat reason as value, then 型号:, 序列号: and 积分: with their values. Nothing looks at whether a value holds any text, so a record without a serial number still contributes a 序列号: entry with a null or empty value. The fold layout then probably draws a label with blank space next to it, and the reader cannot tell whether that means missing data or a display fault.

I make this a choice on the adapter, off by default. Dropping blank entries everywhere would be shorter, but it would alter what existing screens show, and some may want the fixed set of labels. PointDetailActivity builds the adapter with only a context and calls addData, and it keeps its present output without any change. A setter that rebinds the rows suits this better than another constructor, since a screen can then switch the setting while it is open.

The first pair needs its own rule. For the other three the label is fixed text and means nothing without a value, so the value alone decides. The sale time is itself information sitting in the label position, and a repeat reason is probably absent for most records. If I judged that pair by its value too, the sale time would vanish from ordinary rows. So it stays when either side has text and goes only when both are blank. Blank means null, empty or whitespace only.

Take a record with sale time "2018-05-01", an empty repeat reason, model name "X100", a null serial number and points "20". Today the map holds four entries, including 序列号: with null. With the setting on it holds three, in the same order: "2018-05-01" with the empty reason, 型号: with "X100", and 积分: with "20". With the setting off it still holds all four. A record whose five fields are all blank gives an empty map when the setting is on, and today gives four entries with nothing useful in them.

The existing comment about a sale time text that equals one of the labels needs a qualification, because a put that is skipped no longer overwrites the earlier entry. It also remains to be checked that setupLayout copes with an empty map and clears the previous pairs when a recycled row goes from four entries to fewer. It already receives new data on every bind, so it probably does. Tests should pin down the unchanged four entries by default, the three-entry case above with its order, a whitespace-only value counting as blank, and a blank sale time with a real repeat reason still being kept.

@@ -32,6 +32,7 @@
      */
     private LayoutInflater inflater;
     private List<PointDetailUnitModel> unitModels = new ArrayList<>();
+    private boolean hideBlankValues = false;
 
     public PointDetailAdapter(Context context) {
         this.context = context;
@@ -42,6 +43,15 @@
     public DetailPointHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item_point_check = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_point_detail, parent, false);
         return new DetailPointHolder(item_point_check);
+    }
+
+    /**
+     * Chooses whether entries without a value are left out of the rows. Off by default. A sale
+     * time that has text is shown even when its repeat reason is blank.
+     */
+    public void setHideBlankValues(boolean hideBlankValues) {
+        this.hideBlankValues = hideBlankValues;
+        notifyDataSetChanged();
     }
 
     public void addData(List<PointDetailUnitModel> unitModels) {
@@ -61,14 +71,30 @@
         // LinkedHashMap keeps insertion order, so the sale time and repeat reason come first, then
         // model, serial number and points. If the sale time text equals one of the three labels,
         // the later put overwrites that entry's value in its first position, and the map holds
-        // three entries instead of four.
+        // three entries instead of four. With hideBlankValues set, blank entries are not put at
+        // all, so they neither count nor overwrite.
         Map<String, String> params = new LinkedHashMap<>();
-        params.put(model.unit.get().getSaleTime(), model.unit.get().getRepeatReason());
-        params.put("型号:", model.unit.get().getModelName());
-        params.put("序列号:", model.unit.get().getSn());
-        params.put("积分:", model.unit.get().getModelIntegral());
+        String saleTime = model.unit.get().getSaleTime();
+        String repeatReason = model.unit.get().getRepeatReason();
+        // The sale time is information in itself, so it stays even without a repeat reason.
+        if (!hideBlankValues || hasText(saleTime) || hasText(repeatReason)) {
+            params.put(saleTime, repeatReason);
+        }
+        putValue(params, "型号:", model.unit.get().getModelName());
+        putValue(params, "序列号:", model.unit.get().getSn());
+        putValue(params, "积分:", model.unit.get().getModelIntegral());
         data.setParams(params);
         holder.foldLayout.setupLayout(data);
+    }
+
+    private void putValue(Map<String, String> params, String label, String value) {
+        if (!hideBlankValues || hasText(value)) {
+            params.put(label, value);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
